The shared location manager gets one fix at app start, stores it and reports it, but the rest of the app has no good way to use that fix. Callers can only poll the latitude and longitude getters, which return 0 until a fix arrives. They cannot tell "no fix yet" from a real fix, cannot read the stored address, and cannot be told when the fix lands. Callers should be able to ask whether a fix has been stored and read its address. They should also be able to wait for the stored fix and get it exactly once, immediately if it already exists.

The internal LocationChangeHandler runs when startLocate or startReportingUpdates registers it. On the first callback whose latitude and longitude are not exactly +0.0, it stores latitude, longitude and the address from the extras. It then removes itself through stopReportingUpdates and sends the values through reportLocation. That is the whole life of the fix. After that it sits in three private fields, and only two of them can be read, through getLatitude and getLongitude.

From outside, this has three gaps. The address is stored but has no getter, so nothing else can read it. The only sign that a fix exists is a nonzero coordinate, and the handler itself accepts -0.0, because the bit test compares against 0L and -0.0 has a different bit pattern. A caller that checks `getLatitude() != 0` therefore treats an accepted -0.0 fix as missing. The third gap matters most: there is no way to learn when the fix arrives. The welcome screen starts the request, and any later screen that wants the position has to poll or give up. The restaurant info presenter registers its own listener through startLocation, which starts a second stream of SDK updates even though the shared handler may already hold a good fix.

I want three small things, all tied to the handler's job. First, getAddress returns the stored address. Second, hasLocation reports whether the handler has accepted a fix, backed by a flag rather than by inspecting coordinates. Third, a one-shot ready listener receives the stored latitude, longitude and address exactly once. It is called right away if a fix is already stored, and otherwise when the handler next accepts one. The listener type has to be public and named, because callers implement it. I declare it as a nested interface, OnLocationReadyListener, with a single method that takes the three values. That keeps callers independent of MtLocation.

One alternative the code suggests is to tell callers to keep using startLocation with their own ILocationChangeListener. That is what exists today, and it is the thing I want callers to avoid duplicating. It registers another SDK request, it gets raw MtLocation objects without the zero filtering, and the caller has to remove it again. Another option is to have startLocation also feed the shared fields, but that would change what the presenter's registration does, and those callers should keep getting what they get today. A third option is to expose the fields as volatile and let callers spin on them, which only moves the polling problem around. A listener that receives the already-filtered, already-stored fix is the smallest addition that actually removes the need to poll.

The flag is a volatile boolean, located. The handler sets it to true right after it assigns latitude, longitude and address. Because the write is volatile and comes after those three plain writes, a thread that reads located as true also sees the stored values. That is why hasLocation and the immediate path in the add method read located first. The flag is never cleared. A later startLocate registration can overwrite the values with a newer fix, but once something has been accepted there is always a stored fix to hand out.

The listener list is a CopyOnWriteArrayList, which needs two imports from the standard library, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The SDK callback thread and the registering thread can differ, and iterating a copy-on-write list never throws on concurrent change. Adding and removing listeners is rare, so the copy cost does not matter.

The race I have to handle is a fix accepted between a caller's check of located and its add to the list. If the add method checked first and added afterwards, the listener could land in the list after the notification pass and never be called. So the add method adds first and then checks located. If located is true, it tries readyListeners.remove and calls the listener only when that remove succeeds. The notification pass does the same: for each entry in its snapshot, it calls the listener only if readyListeners.remove(listener) returns true. remove on this list is atomic, so whichever side removes the entry is the one that calls the listener. Each registration fires exactly once, whichever way the timing falls.

There is an edge case with that removal. CopyOnWriteArrayList.remove uses equals and drops the first matching entry. If the same listener object is added twice, there are two entries, the snapshot holds both, and both removes succeed, so it is called twice. I treat each add as its own registration, which is consistent. A null listener is ignored at the add, because calling it later would throw inside the SDK callback. removeOnLocationReadyListener simply removes the entry, so a screen that goes away before the fix arrives can unregister.

Inside notifyLocationReady, I catch RuntimeException around each call and log it through SdkLog.debug with the existing LOG_TAG. Without the catch, one throwing listener would abort the loop. The listeners after it would stay in the list until some later accepted fix, which might never come because the handler has already removed itself. The catch keeps one bad listener from starving the others, and the exception does not escape into the SDK's callback.

Ordering inside the handler matters. I call notifyLocationReady after reportLocation, so the tracking event is sent first and a listener cannot delay or break it. I set located before stopReportingUpdates and the report, directly after the values are stored. A caller that registers during that window takes the immediate path and gets the same values that are about to be reported. The existing comment says values are stored before removal and reporting. It stays true, but I extend it to say that waiting listeners are called after the report. The header comment at the top of the class only lists getLatitude and getLongitude as the ways to read the fix, so I extend it to cover getAddress, hasLocation and the one-shot listener.

Example: a fix arrives with latitude 39.9, longitude 116.4 and an address string in the extras. Today, a screen created before that reads getLatitude() as 0, has no way to wait, and can never read the address. With the new code, a listener added earlier is called once with 39.9, 116.4 and that address after the event is sent. hasLocation is true from then on, and a listener added later is called immediately during its add with the same values. Second example: latitude -0.0 with longitude 116.4. The handler accepts it today, stores it and reports it. A caller testing getLatitude() against 0 sees -0.0 == 0 as true and concludes there is no fix. With the new code, hasLocation returns true and the listener receives -0.0 and 116.4.

Existing callers do not change. PosApplication's start call, the welcome screen's startLocate and the presenter's startLocation and stopLocation calls compile and behave as before. getLatitude and getLongitude still return 0 until a fix is accepted. The tracking event keeps the same page, bid, action and three keys, so nothing on the server side changes. Adding a ready listener does not start location updates. The Javadoc on the add method says so, because someone still has to run startLocate or startReportingUpdates, and today that is the welcome screen.

A test should pin down a few things. A listener added before a fix is called exactly once, with the stored values, after the report. A listener added after a fix is called synchronously during the add. A removed listener is not called. hasLocation is false before any accepted fix, stays false when a callback brings +0.0 coordinates or null extras, and becomes true for a -0.0 coordinate. A listener that throws does not stop a second listener in the same pass from being called. getAddress may return null when the extras lack the key, exactly as the stored field can today.

@@ -5,7 +5,10 @@
  * first fix with nonzero coordinates it stores latitude, longitude and address, removes itself and
  * sends them through EventTracker. startLocation and stopLocation do the same registration for
  * listeners owned by the caller, and getLatitude and getLongitude return the stored values, 0
- * until a fix has been accepted.
+ * until a fix has been accepted. getAddress returns the stored address and hasLocation tells
+ * whether a fix has been accepted at all. Callers that need the stored fix can add a one-shot
+ * OnLocationReadyListener, which is called once with the stored values: right away if a fix is
+ * already stored, otherwise after the handler accepts and reports the next one.
  */
 package com.sankuai.erp.bind.location;
 
@@ -22,6 +25,8 @@
 import com.sankuai.erp.sdk.logger.SdkLog;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationManager2 {
 
@@ -44,6 +49,15 @@
     private static final String KEY_ADDRESS = "address";
 
     /**
+     * Receives the fix stored by the shared location handler. Each registration is called at most
+     * once, on the thread that delivers the fix or, if a fix is already stored, on the registering
+     * thread.
+     */
+    public interface OnLocationReadyListener {
+        void onLocationReady(double latitude, double longitude, String address);
+    }
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -57,6 +71,14 @@
      * must be the one registered.
      */
     private LocationChangeHandler locationListener = new LocationChangeHandler();
+    /**
+     * One-shot listeners waiting for the stored fix; each is removed before it is called.
+     */
+    private final List<OnLocationReadyListener> readyListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set once the handler has accepted a fix, after the values are stored; never cleared.
+     */
+    private volatile boolean located = false;
 
     private LocationManager2() {
     }
@@ -146,6 +168,54 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Address stored with the accepted fix; "" until then, and null if the fix had no address.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Whether the shared handler has accepted a fix. Unlike checking getLatitude against 0, this
+     * also holds for a fix whose coordinates are -0.0.
+     */
+    public boolean hasLocation() {
+        return located;
+    }
+
+    /**
+     * Calls the listener once with the stored fix: right away if one has been accepted already,
+     * otherwise when the shared handler next accepts one. This does not start location updates;
+     * startLocate or startReportingUpdates still has to run.
+     */
+    public void addOnLocationReadyListener(OnLocationReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        readyListeners.add(listener);
+        // A fix may be accepted between the add and this check; remove decides which side calls
+        // the listener, so it is called exactly once.
+        if (located && readyListeners.remove(listener)) {
+            listener.onLocationReady(latitude, longitude, address);
+        }
+    }
+
+    public void removeOnLocationReadyListener(OnLocationReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void notifyLocationReady() {
+        for (OnLocationReadyListener listener : readyListeners) {
+            if (readyListeners.remove(listener)) {
+                try {
+                    listener.onLocationReady(latitude, longitude, address);
+                } catch (RuntimeException e) {
+                    SdkLog.debug(LOG_TAG, "onLocationReady failed:" + e.getMessage());
+                }
+            }
+        }
     }
 
     private class LocationChangeHandler implements ILocationChangeListener {
@@ -174,16 +244,19 @@
             // Values are stored before updates are removed and the report is sent, so
             // reportLocation sends this fix. Removing the handler means only the first accepted
             // fix is reported per registration, and address may be null if the extras lack the
-            // key.
+            // key. Waiting ready listeners are called with this fix after the report is sent.
             latitude = mtLocation.getLatitude();
             longitude = mtLocation.getLongitude();
             address = mExtras.getString(KEY_ADDRESS);
+            located = true;
             SdkLog.debug(LOG_TAG, "Latitude:" + latitude + "Longitude:" + longitude
                     + "Address:" + address);
             // 移除定位
             stopReportingUpdates();
             // 上报定位
             reportLocation();
+            // Hand the stored fix to callers waiting for it.
+            notifyLocationReady();
         }
 
         @Override
